On the screen where the user picks how many times to use each card, tapping add at the limit does nothing. The count stays put and no reason is given, so the tap looks lost or the button broken. It is most confusing when the uses were taken by another card that shares the same limit. When an add is refused, the user should get a short message with the limit that applies, or be told that the card cannot be used at all. Limits, counts, the total and the returned result stay as they are.

The add branch of onItemChildClick decides whether a card's count may grow, and when the answer is no it simply falls through. The row is redrawn with the same number, the total is written again with the same value, and that is all. From the user's side a refused tap and a missed tap look identical.

The silence matters more here than on a plain stepper because the limit is shared. The code sums getCount over every card with the same usable service, or the same template id in the fallback branch, and compares that sum with the limit. A card that stands at zero can therefore refuse an add because a different row has used everything up. Nothing on the tapped row explains that.

Take mMap as {4:2} and two cards with usable service 4 and nowTimes -1, the first at count 2 and the second at 0. Tapping add on the second card gives MaxTimes 2 and a sum of 2. Today the test 2 < 2 is false, the count stays 0 and nothing else happens. With the change the count still stays 0, but the user reads "Limit of 2 reached across matching cards".

To show that message I need to know the limit that actually refused the add, and the present shape hides it. Each branch has three separate comparisons: one for nowTimes equal to -1, one for nowTimes below MaxTimes, and one for the remaining case. With two branches that makes six places where an add can be refused without a word. Hanging a message on each of them would work, but it would leave six calls to keep in agreement.

All three comparisons reduce to one number. If nowTimes is -1, the limit is MaxTimes. Otherwise it is the smaller of nowTimes and MaxTimes. So I work out a single limit, test the sum against it once, and use the same value in the message. The number shown then cannot drift from the number enforced, which is the main thing I want from this design.

The two branches really differ only in where MaxTimes comes from and which cards count towards the sum. I keep the if and else for exactly those two things and let the add, the delete, the redraw and the total follow once, after both. That is more movement than the feature strictly demands, but it lets the refusal be handled in one spot, and the comments on the nowTimes rule then sit next to the only code that applies it.

I check the reduction with values. With MaxTimes 3, nowTimes 2 and a sum of 1, the present code takes the nowTimes path, finds 1 < 2 and adds; the new limit is 2 and the result is the same. With a sum of 2 both refuse, and the new code also names 2. With nowTimes 5 the limit is 3, so a sum of 2 is accepted and a sum of 3 refused, as before. When nowTimes equals MaxTimes either number gives the same answer.

The wording needs some care. The nowTimes cap is compared with the shared sum, not with the card's own count, so a text such as "this card can be used 2 times" would be wrong whenever another card holds the uses. "Across matching cards" is true in both branches and hints at where to look. I leave the rule itself alone, since changing which adds are allowed is a different question.

A nowTimes of 0 gives a limit of 0, and the present comparison also refuses every add then, because the sum is never below zero when counts are not negative. "Limit of 0 reached" reads badly, and a negative value other than -1 would read worse. For any limit that is not positive the message says that the card cannot be used now, which is what the comparison amounts to.

People tap add several times in quick succession, and each toast would otherwise wait for the previous one to finish, leaving messages on screen well after the tapping stops. I keep the last toast in a field and cancel it before showing the next. A toast suits this better than a dialog, which would demand an answer for something so minor. Greying out the add button would be another route, but that belongs in the row adapter and would still not say why.

The texts are written directly in the fragment. String resources would be the better home if the app is translated, and moving them there later is simple because both sit in one helper. I accept that for now to keep the feature within this class.

Delete stays quiet at zero. Its floor is the card's own count, which the row probably displays, so there is nothing hidden to explain. The sum is now worked out on a delete tap as well, which costs one short pass over the list and affects nothing. The lookup of MaxTimes also still happens before the add or delete check, so an id missing from both maps behaves as it does now.

Nothing changes for the rest of the program. The activity creates the fragment through getInstance and calls clear, and the view binding calls submit; none of those signatures or the data they send back are touched. What a user notices is only the new message after a refused add. The class comment and the one on the click handler describe adding, so both should mention the refusal.

A test should fix three things. An accepted add raises the count by one and shows no message. A refused add leaves count and total alone and shows the smaller of the two limits, once through the service branch and once through the template branch, with the uses held by another card in at least one case. A nowTimes of 0 gives the text without a number. A run through nowTimes -1, 2 and 5 against MaxTimes 3, at sums of 1, 2 and 3, would also guard the reduction to a single limit.

@@ -3,7 +3,8 @@
  * order's items, and returns the choices to the calling activity. The arguments carry the item
  * list, the card list and two count maps, one keyed by item id and one by template id. When a map
  * is absent or empty, initView rebuilds it by counting items. Add and delete clicks change a
- * card's count under a shared limit and refresh the total in mTvCount. Submit returns the cards
+ * card's count under a shared limit and refresh the total in mTvCount. An add that the limit
+ * refuses shows a short message with the reason. Submit returns the cards
  * and both maps with result code 100, while clear zeroes every count and returns only the cards.
  */
 package com.jalsario.refactoring.presentation.order;
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +59,11 @@
      * in mMap.
      */
     private SerializableLongSparseArray<Integer> mTempMap = new SerializableLongSparseArray<>();
+
+    /**
+     * The last message about a refused add. It is kept so that the next one can replace it.
+     */
+    private Toast mLimitToast;
 
     @Override
     protected void initArgumentsData(Bundle argumentsData) {
@@ -145,6 +152,25 @@
         finishActivity();
     }
 
+    /**
+     * Tells the user why an add was refused. Quick repeated taps replace the message instead of
+     * queueing copies of it.
+     */
+    private void showLimitReached(int limit) {
+        String text;
+        if (limit > 0) {
+            // The limit is shared, so the uses may have been taken by another card.
+            text = "Limit of " + limit + " reached across matching cards";
+        } else {
+            text = "This card cannot be used now";
+        }
+        if (mLimitToast != null) {
+            mLimitToast.cancel();
+        }
+        mLimitToast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        mLimitToast.show();
+    }
+
     public static OrderMealListFragment getInstance() {
         OrderMealListFragment fragment = new OrderMealListFragment();
         return fragment;
@@ -152,7 +178,8 @@
 
     /**
      * Add raises a card's count within a limit shared by all cards of the same service, or of the
-     * same template when the service has no item count. Delete lowers it, but not below zero.
+     * same template when the service has no item count. An add beyond the limit leaves the count
+     * alone and tells the user why. Delete lowers the count, but not below zero.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -163,98 +190,50 @@
         OrderWindowResult.CardModel model = mCardList.get(position);
         if (mMap.get(model.getUsableService()) != null) {
             MaxTimes = mMap.get(model.getUsableService());
-            if (view.getId() == R.id.iv_add) {
-                // When nowTimes is -1, only the shared limit applies: the card can grow while the
-                // sum of counts over all cards with the same service is below MaxTimes.
-                if (model.getNowTimes() == -1) {
-                    count = 0;
-                    for (OrderWindowResult.CardModel model1 : mCardList) {
-                        if (model.getUsableService() == model1.getUsableService()) {
-                            count += model1.getCount();
-                        }
-                    }
-                    if (count < MaxTimes) {
-                        model.setCount(model.getCount() + 1);
-                    }
-                } else {
-                    // Otherwise the card's nowTimes also caps the shared sum, so the smaller of
-                    // nowTimes and MaxTimes applies. For example, with MaxTimes 3, nowTimes 2 and
-                    // a sum of 2, the add is blocked; with nowTimes 5, adds are allowed until the
-                    // sum reaches 3.
-                    count = 0;
-                    for (OrderWindowResult.CardModel model1 : mCardList) {
-                        if (model.getUsableService() == model1.getUsableService()) {
-                            count += model1.getCount();
-                        }
-                    }
-                    if (model.getNowTimes() < MaxTimes) {
-                        if (count < model.getNowTimes()) {
-                            model.setCount(model.getCount() + 1);
-                        }
-                    } else {
-                        if (count < MaxTimes) {
-                            model.setCount(model.getCount() + 1);
-                        }
-                    }
-                }
-            } else if (view.getId() == R.id.iv_delete && model.getCount() > 0) {
-                model.setCount(model.getCount() - 1);
-            }
-            // The row is redrawn whether or not its count changed.
-            adapter.notifyItemChanged(position);
-            // The total adds up the positive counts of every card, whatever their service or
-            // template.
-            int count1 = 0;
+            // The shared sum runs over all cards with the same usable service.
+            count = 0;
             for (OrderWindowResult.CardModel model1 : mCardList) {
-                if (model1.getCount() > 0) {
-                    count1 += model1.getCount();
-                }
-            }
-            mTvCount.setText(String.valueOf(count1));
+                if (model.getUsableService() == model1.getUsableService()) {
+                    count += model1.getCount();
+                }
+            }
         } else {
             // no limit for the item, fall back to the template limit
             MaxTimes = mTempMap.get(model.getTemplateID());
-            // The same rules as the branch above apply, except that the shared sum runs over cards
-            // with the same template id.
-            if (view.getId() == R.id.iv_add) {
-                if (model.getNowTimes() == -1) {
-                    count = 0;
-                    for (OrderWindowResult.CardModel model1 : mCardList) {
-                        if (model.getTemplateID() == model1.getTemplateID()) {
-                            count += model1.getCount();
-                        }
-                    }
-                    if (count < MaxTimes) {
-                        model.setCount(model.getCount() + 1);
-                    }
-                } else {
-                    count = 0;
-                    for (OrderWindowResult.CardModel model1 : mCardList) {
-                        if (model.getTemplateID() == model1.getTemplateID()) {
-                            count += model1.getCount();
-                        }
-                    }
-                    if (model.getNowTimes() < MaxTimes) {
-                        if (count < model.getNowTimes()) {
-                            model.setCount(model.getCount() + 1);
-                        }
-                    } else {
-                        if (count < MaxTimes) {
-                            model.setCount(model.getCount() + 1);
-                        }
-                    }
-                }
-            } else if (view.getId() == R.id.iv_delete && model.getCount() > 0) {
-                model.setCount(model.getCount() - 1);
-            }
-            adapter.notifyItemChanged(position);
-            int count1 = 0;
+            // Here the shared sum runs over all cards with the same template id.
+            count = 0;
             for (OrderWindowResult.CardModel model1 : mCardList) {
-                if (model1.getCount() > 0) {
-                    count1 += model1.getCount();
-                }
-            }
-            mTvCount.setText(String.valueOf(count1));
-        }
+                if (model.getTemplateID() == model1.getTemplateID()) {
+                    count += model1.getCount();
+                }
+            }
+        }
+        if (view.getId() == R.id.iv_add) {
+            // When nowTimes is -1, only MaxTimes caps the shared sum. Otherwise the smaller of
+            // nowTimes and MaxTimes applies. For example, with MaxTimes 3 the limit is 2 for
+            // nowTimes 2, and 3 for nowTimes 5.
+            int limit = MaxTimes;
+            if (model.getNowTimes() != -1 && model.getNowTimes() < MaxTimes) {
+                limit = model.getNowTimes();
+            }
+            if (count < limit) {
+                model.setCount(model.getCount() + 1);
+            } else {
+                showLimitReached(limit);
+            }
+        } else if (view.getId() == R.id.iv_delete && model.getCount() > 0) {
+            model.setCount(model.getCount() - 1);
+        }
+        // The row is redrawn whether or not its count changed.
+        adapter.notifyItemChanged(position);
+        // The total adds up the positive counts of every card, whatever their service or
+        // template.
+        int count1 = 0;
+        for (OrderWindowResult.CardModel model1 : mCardList) {
+            if (model1.getCount() > 0) {
+                count1 += model1.getCount();
+            }
+        }
+        mTvCount.setText(String.valueOf(count1));
     }
 }
